When a connection to an OBD device succeeds, the device is stored as the current device only after the service has been notified. If the service throws while starting the ECU stage, the device is never stored, and the config keeps whatever it held before, although the connection itself worked. While the service handles the notification, the config also still names the previous device.

A successfully connected device should be the stored current device before the service is told about it, whatever happens next. A failure to store it must still not prevent the service from being notified.

In onNext a SuccessfulDeviceResult leads to two calls in a row: connectionManagerService.onConnectedToDevice, then saveCurrentDevice on the config. Nothing protects the second call from the first, and the comment above them says as much: an exception from onConnectedToDevice skips the saving. That makes remembering the device depend on how the next stage starts. The two facts are unrelated, because by the time this result arrives the device connection has already succeeded, and that is all saveCurrentDevice is meant to record.

The order has a second effect. For as long as onConnectedToDevice runs, the config still holds the earlier device. If the ECU stage consults the current device in the config, it probably gets the wrong one on the first connection to a new adapter. I still have to check whether the service does that, and also that nothing in it relies on seeing the previous device during the call. Either way, having the config agree with the device being handed over is the more sensible state.

The smallest repair would keep the order and put the save in a finally block behind the notification. That fixes the lost save but leaves the stale value during the handover, and if both calls failed, the save's exception would replace the service's, which is the one that surfaces today. Simply swapping the two lines is worse in another way: a save that throws would then stop the service from hearing about the device at all, whereas today it is notified first regardless. So I save inside a try and notify the service in its finally block. The save comes first, and the notification happens whether or not it succeeds.

Take a device named OBDII at 00:11:22:33:44:55, with the config holding AA:BB:CC:DD:EE:FF, and let onConnectedToDevice throw an IllegalStateException. Under the present lines the exception leaves onNext at once and the config still says AA:BB:CC:DD:EE:FF. With the new lines saveCurrentDevice has already received 00:11:22:33:44:55 and OBDII when the service is called, and the same IllegalStateException then leaves onNext. For the same device with a service that returns normally, both versions end with the new address stored and the service called once; only the order differs.

Now the reverse case: saveCurrentDevice throws and the service behaves. Today the service has been notified and the save's exception leaves onNext. Afterwards the finally block notifies the service and the same exception still propagates, so the outcome is equal. If both throw, the service's exception wins, as it does now; the save's exception is lost in that case. I accept that and state it in the method comment, because today the save is not even attempted there.

The subscriber is passed straight to subscribe by ConnectionManagerService, so Rx routes an ordinary exception from onNext into onError, where it is logged and the service reference is dropped. That path needs no different code, but a short comment there helps, since a reader would otherwise take onError to mean only that the connection attempt failed. The description at the top of the file also has to change, because it says the device is handed over and then stored. I move the two calls into a small private method so that the reason for the order sits beside them, and the detectProtocolWithoutIgnitionClicked flag is passed on as before.

A test should pin down the order first: for a SuccessfulDeviceResult, the save with the device's address and name precedes the service call. Next, a service that throws still leaves the device saved, and its exception reaches onError. Then a config that throws still lets the service be notified exactly once with the same flag. A result of another type should touch neither the config nor the service.

@@ -1,9 +1,11 @@
 /*
- * Receives the results of connecting to an OBD device. On a SuccessfulDeviceResult it hands the
- * device to the ConnectionManagerService, which continues with the ECU stage, and then stores it
- * as the current device in the config. The detectProtocolWithoutIgnitionClicked flag given at
- * construction is passed through unchanged. After completion or an error the service reference is
- * dropped, and other result types are ignored.
+ * Receives the results of connecting to an OBD device. On a SuccessfulDeviceResult it stores the
+ * device as the current device in the config and then hands it to the ConnectionManagerService,
+ * which continues with the ECU stage. Neither step depends on the success of the other: the device
+ * stays stored when the service fails, and the service is notified when the storing fails. The
+ * detectProtocolWithoutIgnitionClicked flag given at construction is passed through unchanged.
+ * After completion or an error the service reference is dropped, and other result types are
+ * ignored.
  */
 package pro.bradazo.carmonitor.connection.rx.subscribers;
 
@@ -37,6 +39,8 @@
 
     @Override
     public void onError(Throwable e) {
+        // Besides a failed connection attempt, Rx also reports an exception thrown by onNext here.
+        // For a connected device, saving and handing over have both been attempted by then.
         if (e != null) {
             Log.e(Constants.TAG, TAG + " - onError(): " + e.getMessage(), e);
         } else {
@@ -52,10 +56,23 @@
 
             Log.d(Constants.TAG, TAG + " - onNext(), connected to device " + obdDevice.getName() + ":" + obdDevice.getAddress());
 
-            // The service is notified before the device is saved, so an exception from
-            // onConnectedToDevice skips the saving.
+            rememberAndHandOver(obdDevice);
+        }
+    }
+
+    /**
+     * Saves the device as the current one and then passes it on to the service. The connection to
+     * the device already stands, so it has to be remembered even when the ECU stage fails to start,
+     * and the config should name this device while the service handles it.
+     * <p>
+     * A failed save must not cost the user the connection, so the service is notified in any case.
+     * The exception from the save is thrown afterwards, unless the service throws one itself.
+     */
+    private void rememberAndHandOver(OBDDevice obdDevice) {
+        try {
+            BradazoApp.getConfig().saveCurrentDevice(obdDevice.getAddress(), obdDevice.getName());
+        } finally {
             connectionManagerService.onConnectedToDevice(obdDevice, detectProtocolWithoutIgnitionClicked);
-            BradazoApp.getConfig().saveCurrentDevice(obdDevice.getAddress(), obdDevice.getName());
         }
     }
 }
